EPG entries can vanish from every tab. The format picker only recognises the exact names "XML", "DIYP" and "SPTV". Two paths pass other spellings through. A format change received while the edit dialog is open is staged as it arrives. Adding an entry then stores that raw string on the new item, even though the visible tab falls back to XML. An entry saved as "diyp" or "OTHER" matches no tab, so it cannot be seen or edited. Its name still blocks duplicates. Formats should be case-insensitive, and every stored entry should land in exactly one of the three tabs.

The dialog shows one slice of the stored EPG list at a time, chosen by `format`. `matchesFormat` decides which slice an entry belongs to. It takes the item's stored format, or the type detected from its request URL when the stored format is empty. It then compares that string to `format` with plain `equals`. `setFormat` is stricter about what `format` itself may become. Anything other than the exact strings "XML", "DIYP" and "SPTV" is replaced by "XML". So `format` is always one of the three canonical names, but an item's stored format is compared verbatim and can be anything.

That gap can be reached from inside this class. While the edit dialog is open, a kind 20 event stores its payload in `LiveViewUtils.epgFormat` as long as it is non-empty, with no validation. Kind 23 then reads `LiveViewUtils.epgFormat`. If it differs from `format`, kind 23 calls `setFormat` with it. Last, it calls `item.setFormat(nextFormat)` with the same raw string.

Take a staged value of "diyp" while the XML tab is visible. `setFormat("diyp")` does not match any exact name, so `format` stays "XML". The new item gets format "diyp" and is appended to `items`, the XML slice, so for the moment it looks fine. `saveList` writes it back, since it sits in `items`. The next `refreshList` calls `matchesFormat`, which sees a non-empty stored format "diyp". "XML".equals("diyp") is false, so the item drops out of the XML tab. It fails "DIYP" and "SPTV" the same way, so it appears in no tab.

From then on `saveList` treats it as an entry "of another format" and carries it along forever in `outside`. `LiveViewUtils.hasDuplicateName` still checks the whole stored list, so the user can neither edit that entry nor reuse its name. A staged "OTHER" ends the same way. So can any stored entry whose format differs only in case, or whose URL detection returns something outside the three names.

`fillMissingFormats` does not make this better. It only touches entries whose format is empty, so a non-canonical stored format is never repaired. `show`'s fallback search compares raw strings in the same way. With only orphaned entries in storage, it cannot find a candidate and leaves the dialog on an empty tab.

I want one notion of "the format an entry belongs to" that every path shares. I will add a static `normalizeFormat` that trims the value, upper-cases it with `Locale.ROOT`, and returns one of the three names or null. `Locale.ROOT` avoids the Turkish-i style surprises of the default locale, which needs a `java.util.Locale` import. On top of it I will add a static `resolveFormat(AddressItem)`. It returns the recognised stored format if there is one, otherwise the recognised detected type, otherwise "XML".

The "XML" fallback matches what `setFormat` already does for unknown names. It guarantees that every non-null entry shows up in exactly one tab, where the user can fix or delete it. I prefer that to returning null, because a null result would keep such entries invisible, which is the very problem. Both helpers are static because `fillMissingFormats` is static and needs them too.

With those in place, `matchesFormat` becomes a comparison of `format` against `resolveFormat(item)`. `filterByFormat`, `saveList` and `refreshList` all go through `matchesFormat`, so they pick up the fix without changes of their own. `setFormat` uses `normalizeFormat` with an "XML" fallback. The effect is that "xml" or " Diyp " now select the right tab instead of silently landing on XML. "OTHER" and empty values still become XML, and the comment has to say that.

In the editor branch of `refresh`, I will stage only a recognised, normalised format. An unrecognised kind 20 payload is ignored, and the previous staged value stays. In kind 23, the staged value is normalised, and the current `format` is used when it is missing or unrecognised. That way `setFormat` and `item.setFormat` always receive the same canonical name, and the new item goes into the tab that is actually visible.

I also want existing damage repaired, not just new damage prevented. `fillMissingFormats` will compute `resolveFormat(item)` for every entry and rewrite the stored format whenever it differs from the canonical value. That covers empty formats as before, and now also "diyp" or "OTHER". It still writes to Hawk only when something changed. Its javadoc needs to mention the canonicalisation. `show` calls it first, so a stored "diyp" entry becomes "DIYP" the first time the dialog opens. The entry then shows up in the DIYP tab without further work.

The `show` fallback loop then only needs `candidate.equals(resolveFormat(item))`. Because `resolveFormat` always yields one of the three names, any non-empty list with a non-null entry now finds a candidate. Its comment claims the format can be left unchanged when nothing resolves. With the new helper that only remains true when every entry is null, so I will reword it.

One alternative the code suggests is to validate only in kind 23 and leave everything else alone. That would stop new orphans but would never recover the ones already stored. It would also leave case-variant data written by other code paths hidden. Another alternative is to reject unknown formats in `setFormat` instead of falling back. But callers and the class comment rely on `setFormat` always landing on one of the three tabs, and that contract should stay.

Some edge cases follow from these choices. A null `item.getFormat()` and a null request URL both reach `normalizeFormat` safely, because `TextUtils.isEmpty` handles null. `detectEpgType(null, url)` is called exactly as before. The one new call to `resolveFormat` inside `fillMissingFormats` happens only after the existing null-item skip.

`matchesFormat` still returns false when `format` is null, though `format` is probably never null in practice. Entries that previously lacked a format were already resolved by URL detection, so the only new behaviour for them is the "XML" fallback when detection gives something unknown. The kind 20 path outside the editor still hands the payload to `setFormat`, which now accepts any casing.

Two examples pin the behaviour down. Stored [A format "XML", B format "diyp"] with the XML tab open. Today the XML tab shows [A], and B appears in no tab. After the change, `fillMissingFormats` rewrites B to "DIYP", the XML tab shows [A], and the DIYP tab shows [B]. In the second example the editor is open, kind 20 brings "sptv", and kind 23 then adds C. Today C is stored as "sptv" under an XML tab and disappears on the next refresh. After the change, the staged value is "SPTV", the dialog switches to SPTV, and C is stored and shown there.

Tests should cover several points: `normalizeFormat` for mixed case, surrounding spaces, unknown values and null; `resolveFormat`'s precedence of stored over detected over "XML"; `fillMissingFormats` rewriting only non-canonical formats; and kind 23 producing an item whose format equals the tab it is added to.

@@ -28,6 +28,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,7 +63,34 @@
     }
 
     /**
-     * Backfills a missing item id and format on each stored entry in place. The list is written
+     * Maps a format name to one of the three supported names, ignoring case and surrounding
+     * spaces. For example, "xml" becomes XML and " Diyp " becomes DIYP. Returns null for an
+     * empty or unrecognised name.
+     */
+    public static String normalizeFormat(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if ("XML".equals(upper) || "DIYP".equals(upper) || "SPTV".equals(upper)) return upper;
+        return null;
+    }
+
+    /**
+     * Resolves the tab an entry belongs to. A recognised stored format wins; otherwise the type
+     * detected from the request URL is used; if neither is recognised, the entry counts as XML,
+     * the same fallback setFormat uses, so every entry shows up in exactly one tab.
+     */
+    public static String resolveFormat(AddressItem item) {
+        String resolved = normalizeFormat(item.getFormat());
+        if (resolved == null) {
+            resolved = normalizeFormat(LiveSourceUtils.detectEpgType(null, item.getRequestUrl()));
+        }
+        return resolved != null ? resolved : "XML";
+    }
+
+    /**
+     * Backfills a missing item id on each stored entry in place, and rewrites each format that is
+     * missing or not one of the three canonical names to the value resolveFormat gives, so
+     * entries stored as "diyp" or with an unknown format become visible again. The list is written
      * back to Hawk only if at least one entry changed, which saves a write when nothing is
      * missing.
      */
@@ -76,8 +104,9 @@
                 EpgCacheConfig.resolveItemId(item);
                 changed = true;
             }
-            if (TextUtils.isEmpty(item.getFormat())) {
-                item.setFormat(LiveSourceUtils.detectEpgType(null, item.getRequestUrl()));
+            String resolved = resolveFormat(item);
+            if (!resolved.equals(item.getFormat())) {
+                item.setFormat(resolved);
                 changed = true;
             }
         }
@@ -85,15 +114,12 @@
     }
 
     /**
-     * An entry with no stored format is matched by the type detected from its request URL. A null
-     * current format matches nothing.
+     * An entry is matched by the format resolveFormat gives it, so stored names are compared
+     * ignoring case, and an entry with no recognised format is matched by the type detected from
+     * its request URL, or as XML. A null current format matches nothing.
      */
     public final boolean matchesFormat(AddressItem item) {
-        String itemFormat = item.getFormat();
-        if (TextUtils.isEmpty(itemFormat)) {
-            itemFormat = LiveSourceUtils.detectEpgType(null, item.getRequestUrl());
-        }
-        return format != null && format.equals(itemFormat);
+        return format != null && format.equals(resolveFormat(item));
     }
 
     /**
@@ -121,12 +147,10 @@
     }
 
     public final void setFormat(String nextFormat) {
-        // Anything other than the three exact uppercase names falls back to XML. For example,
-        // "xml" or "OTHER" both become XML.
-        if (TextUtils.isEmpty(nextFormat)) nextFormat = "XML";
-        if (!"XML".equals(nextFormat) && !"DIYP".equals(nextFormat) && !"SPTV".equals(nextFormat)) {
-            nextFormat = "XML";
-        }
+        // The three names are matched ignoring case and surrounding spaces, so "diyp" becomes
+        // DIYP. Anything else, such as "OTHER" or an empty value, falls back to XML.
+        String normalized = normalizeFormat(nextFormat);
+        nextFormat = normalized != null ? normalized : "XML";
         if (editDialog != null && editDialog.isShowing()) {
             editDialog.dismiss();
         }
@@ -214,19 +238,14 @@
         ArrayList<AddressItem> allEpg = AppSettings.getInstance().getEpgList();
         // When the current format has no entries but the list is not empty, this picks the first
         // of XML, DIYP and SPTV that any entry resolves to. For example, with format XML and only
-        // DIYP entries, format becomes DIYP. If no entry resolves to any of the three, the format
-        // is left as it was.
+        // DIYP entries, format becomes DIYP. Every non-null entry resolves to one of the three, so
+        // the format is left as it was only when all entries are null.
         if (allEpg != null && !allEpg.isEmpty() && filterByFormat(allEpg).isEmpty()) {
             String[] formatOrder = {"XML", "DIYP", "SPTV"};
             for (String candidate : formatOrder) {
                 boolean hasMatch = false;
                 for (AddressItem item : allEpg) {
-                    if (item == null) continue;
-                    String resolved = item.getFormat();
-                    if (TextUtils.isEmpty(resolved)) {
-                        resolved = LiveSourceUtils.detectEpgType(null, item.getRequestUrl());
-                    }
-                    if (candidate.equals(resolved)) {
+                    if (item != null && candidate.equals(resolveFormat(item))) {
                         hasMatch = true;
                         break;
                     }
@@ -257,8 +276,10 @@
             boolean accepted = SubtitleUtil.applyChannel(event, 1, activity, isShowing());
             if (!accepted) return;
             if (event.kind == 20) {
-                String nextFormat = (String) event.payload;
-                if (nextFormat != null && !nextFormat.isEmpty()) LiveViewUtils.epgFormat = nextFormat;
+                // Only a recognised format is staged, in its canonical name; an unknown one keeps
+                // the previously staged value, so a later add cannot store an unmatched format.
+                String nextFormat = normalizeFormat((String) event.payload);
+                if (nextFormat != null) LiveViewUtils.epgFormat = nextFormat;
             } else {
                 editDialog.refresh(event);
             }
@@ -292,10 +313,11 @@
         } else if (event.kind == 22) {
             LiveViewUtils.resetState();
         } else if (event.kind == 23) {
-            // Falls back to the visible format when none is staged, and switches the list first if
-            // the staged format differs, so the new item is added to the matching tab.
-            String nextFormat = LiveViewUtils.epgFormat;
-            if (TextUtils.isEmpty(nextFormat)) nextFormat = format;
+            // Normalises the staged format and falls back to the visible format when none is
+            // staged or it is not recognised, then switches the list first if it differs, so the
+            // new item is stored with the same canonical name as the tab it is added to.
+            String nextFormat = normalizeFormat(LiveViewUtils.epgFormat);
+            if (nextFormat == null) nextFormat = format;
             if (!nextFormat.equals(format)) setFormat(nextFormat);
             String nameFilter = LiveViewUtils.epgNameFilter;
             String urlFilter = LiveViewUtils.epgUrlFilter;
